The wage detail bean hands out every figure as text only, and its own header says that no amount is parsed or summed there. Anyone who wants to know whether the allowance in the summary agrees with the allowance rows must write their own parsing and adding. Please let the bean give the summary's pay figures and a row's value as exact numbers, total the allowance rows, and tell how far that total is from the summary. A figure that cannot be read must come out as unknown, never as zero. Existing text getters and setters must behave as before.

The header comment states the position plainly: no amount is parsed or summed here, and any arithmetic falls to the code that reads these beans. The setters fit that description. setTiming and setItemValue take a String and store it as it comes, and the summary's own comment says that whatever text arrives is passed on unchecked. That is fine for display, but it leaves the bean unable to answer the simplest question about its own contents.

That question is whether the pieces agree. The bean holds an allowance figure in the summary and, separately, a list of allowance rows. Both describe the same pay period for the same teacher, so a reader of the wage detail will probably expect the rows to add up to the figure. Today nothing here can say whether they do, and a caller who wants to know has to turn two kinds of text into numbers first.

Doing that in a caller is easy to get wrong. The obvious route is Double.parseDouble, which throws on a grouped value such as "1,200.50" and brings binary rounding into money. The next caller would make its own choices about blanks and separators, and two screens could then disagree about the same wages. The rule belongs beside the data, once, and the result should be a BigDecimal so that cents stay exact.

I want one private parser that everything else goes through. It trims the text, then accepts an optional sign, plain digits or digits in comma groups of three, and an optional decimal part. Anything else gives null. Being strict about the groups matters: stripping every comma blindly would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. Refusing it is the honest answer.

I check the shape first instead of handing the text to the BigDecimal constructor and catching its exception. The constructor takes forms that nobody writes on a wage sheet, such as "1E5", and it rejects grouped digits, so I need my own rule for commas anyway. Once the shape has matched, the constructor has nothing left to complain about, and no exception handling is needed. The pattern spells out 0 to 9 so that it does not depend on how a platform reads a digit class.

Null is the right sign for an unreadable figure. Falling back to zero would be shorter, yet a missing salary would then look like a salary of nothing, and a missing allowance would produce a false difference. The file already treats null as "not set", since every field stays null until it is set, so callers meet a convention they know. The comments on the new methods have to state it, because a caller who ignores it will get a null pointer.

For the allowance rows, the same thinking means the total is all or nothing. If one row holds a dash or a value with a unit after it, skipping that row would give a sum that looks complete and is not. So one unreadable row, or a null entry in the list, makes the whole total unknown. An empty list is different: there is nothing unreadable in it, and its total is zero. A list that was never set stays unknown.

The comparison is then the summary allowance minus the rows' total. I prefer returning the difference to returning a boolean, because a boolean has to fold "they differ" and "cannot tell" into one answer. With the difference, null means unknown, a zero signum means agreement, and the sign shows which side is larger. The comment should point to signum, since 0.00 is not equal to BigDecimal.ZERO under equals.

Take a summary allowance of "1500.50" with rows "1,200.50" and "300". At present the caller receives those three strings and nothing more. With the new methods the rows read as 1200.50 and 300, their total is 1500.50, and the gap is 0.00, whose signum is zero. If the second row were "250" instead, the total would be 1450.50 and the gap 50.00, so the summary states more than the rows account for.

Now take a summary allowance of "200" with rows "200" and "-". Today these again come back as text, and the dash is whatever the caller makes of it. Under the new rule the lone dash has no digits, so that row's amount is null, the total is null, and the gap is null too. A lenient sum would have reported a gap of zero here, which claims an agreement that nobody has established.

Two tempting extensions stay out. One is a total of the main wage rows: I do not know that they are all payments in one direction, and they may well mix additions, deductions and counts, so a sum could be meaningless. The other is checking net pay against salary, allowance and deductions. That needs a payroll rule, for example whether the salary figure already contains the allowance, and it still has to be checked with whoever produces the data. The single figures are offered as numbers, and no formula is implied.

Naming needs some care. The bean is probably filled from a server reply by a converter, and some converters treat any method with a get or is prefix as a property. If the new methods were named that way, they could turn up as extra fields when a bean is written out again. Names ending in Amount, Total or Gap avoid that. I also add no field: each value is worked out when asked for, so it follows later changes to the text or to a list that the bean shares with its caller.

Existing users should notice nothing. The detail screen reads both lists and loops over their rows, and the text it takes from them still comes through the same getters, unparsed and unformatted. What does become false is the wording: the header's sentence about no parsing or summing must go, and the comments on the summary and the row should say that the text is kept and can also be read as a number. Formatting remains the reader's job.

Tests should pin the parser through the public methods: "1200", "-35.5", "1,200.50" and a value with surrounding blanks give numbers, while null, an empty string, "12,50", "1E5" and a value with a unit give null. For the total, they should cover an unset list, an empty list, and one bad row among good ones. For the gap, "300.00" against a single row of "300" must have signum zero, and a missing summary must give null. One more check that a text getter still returns "1,200.50" untouched guards the display side.

@@ -2,11 +2,14 @@
  * Holds one teacher's wage detail as plain values: an identity block, a summary of the pay period
  * and two lists of label/value rows, all as strings. The outer class only stores and returns
  * references. A setter keeps the object it is given, so later changes to a passed list show
- * through the getter, and every field stays null until set. No amount is parsed or summed here, so
- * any arithmetic or formatting falls to the code that reads these beans.
+ * through the getter, and every field stays null until set. The text is kept as it arrived; the
+ * methods whose names end in Amount, Total or Gap read it as numbers on each call and store
+ * nothing. They return null for a figure that cannot be read, so an unknown amount never passes
+ * for zero. Formatting falls to the code that reads these beans.
  */
 package com.calvovan.yunpingtai.bean.personnel.wages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,59 @@
     }
 
     /**
+     * Adds up the allowance rows.
+     *
+     * @return the total, zero for an empty list, or null when no list is set or any row has no
+     * readable amount, since a partial total would look like a complete one
+     */
+    public BigDecimal allowanceRowsTotal() {
+        if (allowanceDetailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinancialWagesDetailListBean row : allowanceDetailList) {
+            BigDecimal amount = row == null ? null : row.itemAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares the allowance in the summary with the allowance rows.
+     *
+     * @return the summary figure minus the total of the rows, or null when either is unknown; test
+     * for agreement with signum, because equals also compares the number of decimals
+     */
+    public BigDecimal allowanceGap() {
+        BigDecimal stated = financialWagesModel == null ? null : financialWagesModel.allowanceAmount();
+        BigDecimal total = allowanceRowsTotal();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+
+    /**
+     * Reads an amount such as "1200", "-35.5" or "1,200.50". Commas count only as separators of
+     * three-digit groups, so "12,50" is refused instead of being read as 1250.
+     *
+     * @return the amount, or null when the text is missing or has any other form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Who the wages belong to: office, code and name, all as text.
      */
     public static class BaseTeacherModelBean {
@@ -95,8 +151,9 @@
     }
 
     /**
-     * Summary figures for one period; the amounts and the period value are kept as text, so
-     * whatever text arrives is passed on unchecked.
+     * Summary figures for one period; the amounts and the period value are kept as text, and the
+     * getters pass on whatever text arrives unchecked. The four pay figures can also be read as
+     * numbers; the period value cannot.
      */
     public static class FinancialWagesModelBean {
 
@@ -145,10 +202,39 @@
         public void setTiming(String timing) {
             this.timing = timing;
         }
-    }
-
-    /**
-     * One row: columnItem names the entry and itemValue carries its value as text.
+
+        /**
+         * The salary as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal salaryAmount() {
+            return parseAmount(salary);
+        }
+
+        /**
+         * The allowance as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal allowanceAmount() {
+            return parseAmount(allowance);
+        }
+
+        /**
+         * The deduction as a number, with the sign it arrived with, or null when unreadable.
+         */
+        public BigDecimal deductAmount() {
+            return parseAmount(deduct);
+        }
+
+        /**
+         * The net payroll as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal netPayrollAmount() {
+            return parseAmount(netPayroll);
+        }
+    }
+
+    /**
+     * One row: columnItem names the entry and itemValue carries its value as text, which need not
+     * be an amount.
      */
     public static class FinancialWagesDetailListBean {
 
@@ -170,5 +256,12 @@
         public void setItemValue(String itemValue) {
             this.itemValue = itemValue;
         }
+
+        /**
+         * The value as a number, or null when its text is not a plain amount.
+         */
+        public BigDecimal itemAmount() {
+            return parseAmount(itemValue);
+        }
     }
 }
